Opening a profile cannot handle large user ids. getVipDetail, getPayDetail and checkAccount all take a long uid, but the plain getDetail call and the photo request on the detail page take an int, so an id above the int range has to be narrowed and the server receives a different number. Both calls should accept the full id, and existing int callers should keep working.

The three detail lookups parse into the same DetailBean, and getVipDetail and getPayDetail declare `@Field("uid") long uid`, as does checkAccount just above them. getDetail, the plain free-look variant, declares `@Field("uid") int uid`. The call that usually follows it, applyDetailPhoto on `/v2/home/detail-apply`, does the same. Nothing else in those declarations limits the value, so the int type is the only constraint. The result is that an id the account check accepts can only reach getDetail through a narrowing cast, and the cast silently changes the value.

Take uid 3000000000. getVipDetail sends uid=3000000000. A caller using getDetail has to write (int) 3000000000L, which becomes -1294967296, and the form body carries uid=-1294967296. The server then looks up the wrong profile or none at all, and nothing on the client flags it. With the parameter declared as long, the same call sends uid=3000000000. For an id such as 42, Long.toString and Integer.toString produce the same text, so every request that works today is byte for byte identical on the wire.

The simplest alternative is to add a second getDetail overload taking long next to the int one. That leaves the broken form in place and lets callers pick it by accident, because an int argument would still bind to the int overload. Changing the declared type to long is the smaller fix. Java widens int arguments to long implicitly, so the existing call sites keep compiling without edits. The instance is still obtained through retrofit.create(ApiService.class), and Retrofit reads the parameter type only to turn the value into text. I also leave the many other int uid fields in the file alone, such as favorites, black list and mic calls. Those belong to other flows, and widening them belongs in a separate change if the server needs it there.

The getVipDetail comment currently says that getDetail "sends only an int uid". Once the type changes that is false, so the comment has to say that all three detail calls take a long uid, matching checkAccount. I also want short comments on getDetail and applyDetailPhoto that record why the type is long, so nobody narrows it again to match their neighbours. The field names, the paths and the DetailBean result type stay as they are.

A test should build the service against a mock server and call getDetail with 3000000000L. It should check that the recorded body reads uid=3000000000. It should also call getDetail with a plain int such as 42 and check that the body is uid=42, the same as today. The same two checks apply to applyDetailPhoto together with its img field.

@@ -196,7 +196,9 @@
 
     /**
      * getVipDetail, getPayDetail and getDetail all parse into DetailBean. The pay variant also
-     * sends orderId, and getDetail sends only an int uid.
+     * sends orderId, and getDetail sends only the uid. All three take the uid as a long, matching
+     * checkAccount, so an id that endpoint accepts can open any of the detail views without being
+     * narrowed to an int first.
      */
     @FormUrlEncoded
     @POST("/v2/home/detail-vip-look")
@@ -266,9 +268,14 @@
     @POST("/v2/user/user-withdraw")
     Flowable<ResultObject> withdrawUser(@HeaderMap Map<String, String> headers, @Field("amount") float amount);
 
+    /**
+     * Takes the uid as a long like getVipDetail and getPayDetail, so ids beyond the int range reach
+     * the server unchanged. Values that fit an int are sent as the same decimal text as before, and
+     * callers passing an int still compile through widening.
+     */
     @FormUrlEncoded
     @POST("/v2/home/detail")
-    Flowable<ResultObject<DetailBean>> getDetail(@HeaderMap Map<String, String> headers, @Field("uid") int uid);
+    Flowable<ResultObject<DetailBean>> getDetail(@HeaderMap Map<String, String> headers, @Field("uid") long uid);
 
     @FormUrlEncoded
     @POST("/v2/mic/get-accid")
@@ -278,9 +285,13 @@
     @POST("/v2/plaza/plaza-list")
     Flowable<ResultObject<AppointmentRespondBean>> getPlazaList(@HeaderMap Map<String, String> headers, @Field("page") int page, @Field("gender") int gender, @Field("meetCity") String meetCity, @Field("order") int order);
 
+    /**
+     * Posts under the same /v2/home/detail path family as getDetail and takes its uid in the same
+     * long form, so a uid used to open a detail view can be passed here without narrowing.
+     */
     @FormUrlEncoded
     @POST("/v2/home/detail-apply")
-    Flowable<ResultObject> applyDetailPhoto(@HeaderMap Map<String, String> headers, @Field("uid") int uid, @Field("img") String img);
+    Flowable<ResultObject> applyDetailPhoto(@HeaderMap Map<String, String> headers, @Field("uid") long uid, @Field("img") String img);
 
     /**
      * channelid is sent as text and micPrice as an int. The reply parses into RequsetMicBean.
